DelayedAssigner can still act after its run is over. Once the value has been written to holder, another resume writes it again and can overwrite something newer. A resume that delivers a failure has the same gap: a later successful resume carries on, emitting or assigning for a run that has already failed. A run that has finished, or that was resumed from a suspension with a failure, should stay finished. Any further resume should be reported as an illegal state, with a message of its own, and leave pusher and holder alone. Normal runs must behave as they do today.

The state machine in invokeSuspend has three working states, and none of them means that the run is over. Branch 2 checks suspendResult, writes the value to primaryValue or secondaryValue depending on caseId, and returns done without touching label. The path where emit finishes at once also ends with label at 2, because label is set to 2 just before the emit call. So after either kind of completion the instance looks exactly like one that is still waiting for emit.

Take caseId 0 and an emit that suspended. The first resume with Unit enters branch 2 and sets primaryValue to value, and label remains 2. If other code then stores something newer in primaryValue and a second resume with Unit arrives, today's branch 2 runs again and puts the old value back without any sign of trouble. With a final state 3, the first resume leaves label at 3, and the second one reaches ComposeDispatcher.throwState instead of the assignment. The newer primaryValue survives.

Failures have the same gap one step earlier. If the delay is resumed with a failure, branch 1 throws from Results.throwOnFailure while label is still 1. A later resume with Unit passes that check, moves label to 2, emits the value and then assigns it, although the run has already failed. Marking the state as 3 before the check closes this: the failure is thrown just as before, and the later resume finds 3. When the check passes, execution falls through to the existing statement that sets label to 2 before emit, so the temporary 3 has no effect on a healthy run.

Correct coroutine code resumes a continuation only once, so this is a guard against misuse rather than a change to the normal flow. That is also why I want the stray resume reported and not quietly ignored. The else branch already reports a bad label through throwState, but its text speaks of a resume before invoke, which would mislead someone looking at a resume that came too late. State 3 therefore gets its own branch and its own message, followed by return null in the same way as the else branch.

Both completion paths now have to do two things, close the run and write the value, and the assignment is already spelled out twice. I would rather put the pair into one private function, so that neither path can do one without the other. It takes the outcome of emit, sets label to 3, calls throwOnFailure and then assigns. Branch 2 passes suspendResult, and the path where emit did not suspend passes Unit, which stands for success. The order matters, because setting label first means that a failed emit also leaves the run finished. The local target then has no remaining use and can go.

I considered clearing label back to 0 at the end, but that would be worse, because a stray resume would start the delay again and repeat the whole sequence. A separate boolean would work, but it would duplicate what label already expresses and could drift out of step with it.

I leave one case alone, namely delay or emit throwing directly instead of suspending. Then label stays at 1 or 2, as it does now. A call that throws has probably not kept the continuation, so there should be nobody left to resume it, and wrapping both calls in try and catch would add noise for little gain. The choice of destination also stays as it is: caseId 0 writes primaryValue and every other value writes secondaryValue.

Tests should cover both completion paths for caseId 0 and for a non-zero caseId, checking that the assignment still happens and that label ends at 3. They should then resume once more and check that holder keeps a value written in between and that the new message is reported. A third group should deliver a failure in state 1 and in state 2, expect it to be thrown, and confirm that a following resume with Unit neither emits nor assigns. The exact way throwState signals the error still has to be checked before those assertions are written. The description at the top of the file lists the label values, so it has to mention 3 as well.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that waits DelayDefaults.indicationDelay, emits value
  * through pusher, then writes the same value into holder. A label field drives the state machine:
- * 0 starts the delay, 1 resumes after it and goes on to emit, and 2 resumes after a suspended
- * emit. The path where emit finishes at once and the resumed path both end with the same
- * assignment.
+ * 0 starts the delay, 1 resumes after it and goes on to emit, 2 resumes after a suspended emit,
+ * and 3 marks a run that is over. The path where emit finishes at once and the resumed path both
+ * end with the same assignment. A resume in state 3 is reported and changes nothing.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -48,9 +48,22 @@
 
     var label = 0
 
+    /**
+     * Ends the run with the outcome of emit: throws if it failed, and otherwise writes value to
+     * the destination that caseId picks.
+     */
+    private fun finishRun(emitResult: Any?) {
+        // Set first, so that a failed emit leaves the run finished as well.
+        label = 3
+        Results.throwOnFailure(emitResult)
+        when (caseId) {
+            0 -> holder.primaryValue = value
+            else -> holder.secondaryValue = value
+        }
+    }
+
     override fun invokeSuspend(suspendResult: Any?): Any? {
         var done  = Unit
-        val target = this.holder
         val assignerScheduler = pusher
         var coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         val item = value
@@ -61,16 +74,19 @@
                 if (CoroutineScope2.delay(DelayDefaults.indicationDelay, this) === coroutine_SUSPENDED)
                     return coroutine_SUSPENDED
             }
-            1 -> Results.throwOnFailure(suspendResult)
+            1 -> {
+                // A failed delay ends the run here; after a successful one label moves on to 2.
+                label = 3
+                Results.throwOnFailure(suspendResult)
+            }
             2 -> {
-                Results.throwOnFailure(suspendResult)
-                when (caseId) {
-                    0 -> target.primaryValue = item
-                    else -> {
-                        target.secondaryValue = item
-                    }
-                }
+                finishRun(suspendResult)
                 return done
+            }
+            3 -> {
+                // The run is over, so a late resume must not emit or assign again.
+                ComposeDispatcher.throwState("call to 'resume' after the coroutine has finished")
+                return null
             }
             else -> {
                 ComposeDispatcher.throwState("call to 'resume' before 'invoke' with coroutine")
@@ -83,12 +99,7 @@
         if (assignerScheduler.emit(item, this) === coroutine_SUSPENDED) {
             return coroutine_SUSPENDED
         }
-        when (caseId) {
-            0 -> target.primaryValue = item
-            else -> {
-                target.secondaryValue = item
-            }
-        }
+        finishRun(Unit)
         return done
     }
 }
